Whenever the server reports a version that differs from the installed one, the start-up sequence shows the update dialog again. Someone who taps "算了" sees the same prompt on every launch until they update, which makes declining nearly pointless. The app should remember that the user turned a particular version down and stop asking about it for seven days. It should ask again straight away when the server announces a different version, and once the declined version is installed the reminder should be forgotten. Declining must still continue into the normal data loading.

The version check works like this. onCreate reads the installed versionName through getVersion. If that succeeds, it calls Business.queryVersion(handler), and the reply arrives in the handler as message 21. The handler offers the OkCancelDialog only when the server name is non-empty and differs from the installed one. The accept runnable opens JCBUpdate, and the decline runnable calls initData. Nothing records the decline, so a user who taps "算了" gets the same dialog on every later start. That is the gap I want to close.

The fix has to live in this class. The decision of whether to show the dialog is made in case 21. The decline is only known inside the second runnable passed to OkCancelDialog. Both are in this file, so the memory of the decline belongs here as well.

For storage I use SharedPreferencesUtils, which the activity already uses for hasLogin, the credentials and the daily coupon marker. I need two new keys: the declined version name and the moment it was declined. These are new entries only. No existing key such as isFirstRun, hasLogin, phone or pwd changes meaning, and nothing the server relies on is touched.

I store the decline time as a string of milliseconds and parse it with Long.parseLong. getParam is only used in this class with Boolean and String defaults, and setParam with strings, booleans and an int. Keeping the timestamp a String means I depend only on calls that already work here, not on whether the helper also handles longs. If the stored value cannot be parsed, I treat the decline as expired and show the dialog. That is the old behaviour, so a corrupted value costs the user nothing.

The rule itself goes into a small method, shouldOfferUpdate, which replaces the inline condition in case 21. It returns false for a null or empty name, or for one equal to version. That keeps the old exclusions, because version is never null by the time message 21 arrives: onCreate only sends the query when getVersion returned something. If the name differs from the remembered declined version, the method returns true. Only when it matches does the timestamp matter. The dialog stays away while less than seven days have passed, and it comes back once the difference reaches DECLINE_QUIET_MILLIS, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.

One edge case is a clock that was set back: the current time is earlier than the stored one. I count that as expired and prompt again. The alternative would be to silence the prompt for an unknown length of time.

Keying the memory on the exact version name, rather than a plain "don't ask again" flag, matters. A plain flag would hide every future release after a single tap. With the name as the key, a newer release such as 2.3 after a declined 2.2 is offered at once, because shouldOfferUpdate sees a different name.

The decline runnable now calls rememberDeclinedVersion(result[0]) before initData. Every path other than going to update still ends in initData, so the data loading order is unchanged. The runnable is an anonymous class, so result must become final for the inner class to read it. The old code did not need that, because it only used result outside the runnables.

I leave the accept path alone. If the user goes to JCBUpdate but never finishes, nothing has been recorded, so the next launch prompts as it does today. That seems right: the user showed they wanted the update. The dialog text and button labels also stay as they are.

Stale data needs one more step. Once the user has actually installed the version they earlier declined, the stored name serves no purpose. In onCreate, inside the existing version != null branch and before the query goes out, clearDeclinedVersionIfInstalled compares version with the stored name and removes both keys when they match. It uses SharedPreferencesUtils.remove, which the coupon code already calls. When getVersion fails, the branch is skipped exactly as before: no query is sent and nothing is read or cleared.

Here is a worked example with installed 2.1 and server 2.2. Today the dialog appears on every launch, however many times the user declines. With the new behaviour, the first launch shows the dialog. If the user declines at time T, the two keys hold "2.2" and T. A launch at T plus one day (86,400,000 ms) finds 2.2 equal to the stored name and a gap below 604,800,000, so it goes straight to initData. A launch at T plus eight days is past the limit and shows the dialog again. If the server moves to 2.3 on the second day, 2.3 differs from the stored 2.2 and the dialog appears immediately.

A second example: the server sends an empty name. The old condition rejected it through the length check, and shouldOfferUpdate rejects it through its first test, so initData runs in both cases. An installed name equal to the server name behaves as before in the same way.

Nothing outside the version check changes. login keeps its signature, which the tab test still calls directly with a phone and a password. The rest of the class is untouched, including the tab setup, the coupon prompt, onActivityResult and the back-key handling. The new constants and methods are private, so code outside the activity sees no new names. The header comment and the comment above the condition in case 21 need updating, because both describe when the dialog is offered.

A test should cover these cases. Declining a version suppresses the prompt for that same name within seven days and allows it again at or after the limit. A different server name prompts regardless of a stored decline. An unparsable stored time falls back to prompting. Starting with the declined version installed removes both keys. Declining must still lead into initData in every case.

@@ -3,7 +3,8 @@
  * open-city list through LocationSetting and asks the server for the newest version. When a login
  * flag is saved, it signs in again with the stored phone and password. The version reply comes
  * back through the handler, which either offers an update dialog or goes straight to resetting and
- * downloading exercise data. A successful login stores the user in JCBApplication, then fetches
+ * downloading exercise data; a version the user turned down is held back for seven days. A
+ * successful login stores the user in JCBApplication, then fetches
  * profile details, saves credentials, checks the daily coupon notice and passes the user to the
  * appointment and profile tabs that already exist. Results returned by child screens pick a tab
  * and award points through Integral.
@@ -75,6 +76,16 @@
 	 * version query is sent, and the handler never gets the reply that compares against it.
 	 */
 	private String version=null;
+	/**
+	 * Preference keys for the server version name the user last declined in the update dialog and
+	 * the moment of that decline, kept as a string of milliseconds.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	private static final String KEY_DECLINED_TIME = "declinedVersionTime";
+	/**
+	 * How long a declined version stays quiet before the dialog offers it again: seven days.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -83,12 +94,12 @@
 			case 21:
 				// The reply array holds the latest version name at index 0 and its change notes at
 				// index 1, and both are put into the dialog text below.
-				String[] result = (String[]) msg.obj;
-				// An update is offered only when the server name differs from the installed one
-				// and is not empty; e.g. installed 2.1 against server 2.2 shows the dialog, while
+				final String[] result = (String[]) msg.obj;
+				// An update is offered only when the server name is not empty, differs from the
+				// installed one and was not declined within the last seven days; e.g. installed
+				// 2.1 against server 2.2 shows the dialog unless 2.2 was declined recently, while
 				// an equal name goes straight to initData.
-				if (!version.equals(result[0])
-						&& (result[0] != null) && (result[0].length() > 0)) {
+				if (shouldOfferUpdate(result[0])) {
 					OkCancelDialog dlg = new OkCancelDialog(HomeActivity3.this,new  Runnable() {									
 						@Override
 						public void run() {
@@ -99,8 +110,9 @@
 					},new Runnable() {
 						@Override
 						public void run() {
-							// Declining the update still loads data, so every path except going to
-							// update ends in initData.
+							// Declining remembers this version for seven days and still loads
+							// data, so every path except going to update ends in initData.
+							rememberDeclinedVersion(result[0]);
 							initData();
 						}
 					});					
@@ -130,6 +142,8 @@
 		Business.loadSettings();		
 		version = getVersion();
 		if (version != null) {
+			// A declined version that is now installed needs no further reminder.
+			clearDeclinedVersionIfInstalled();
 			Business.queryVersion(handler);
 		}
 		// First launch: the flag is cleared before the intro screen opens so it appears only once;
@@ -160,6 +174,52 @@
 	private void initData(){
 		BusinessData.resetData();
 		Business.downloadExerciseS(handler);
+	}
+	/**
+	 * Decides whether the update dialog is shown for the latest server version name. Empty names
+	 * and the installed name never prompt; a name the user declined prompts again only once seven
+	 * days have passed since the decline, or when the stored time is unreadable or lies in the
+	 * future. Any other name prompts at once.
+	 */
+	private boolean shouldOfferUpdate(String latest) {
+		if (latest == null || latest.length() == 0 || latest.equals(version)) {
+			return false;
+		}
+		String declined = (String) SharedPreferencesUtils.getParam(HomeActivity3.this,
+				KEY_DECLINED_VERSION, "");
+		if (!latest.equals(declined)) {
+			return true;
+		}
+		String declinedAt = (String) SharedPreferencesUtils.getParam(HomeActivity3.this,
+				KEY_DECLINED_TIME, "");
+		long time;
+		try {
+			time = Long.parseLong(declinedAt);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < time || now - time >= DECLINE_QUIET_MILLIS;
+	}
+	/**
+	 * Records the version name the user just declined together with the current time.
+	 */
+	private void rememberDeclinedVersion(String latest) {
+		SharedPreferencesUtils.setParam(HomeActivity3.this, KEY_DECLINED_VERSION, latest);
+		SharedPreferencesUtils.setParam(HomeActivity3.this, KEY_DECLINED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+	/**
+	 * Drops the stored decline once the declined version is the installed one; version must
+	 * already be read.
+	 */
+	private void clearDeclinedVersionIfInstalled() {
+		String declined = (String) SharedPreferencesUtils.getParam(HomeActivity3.this,
+				KEY_DECLINED_VERSION, "");
+		if (version.equals(declined)) {
+			SharedPreferencesUtils.remove(HomeActivity3.this, KEY_DECLINED_VERSION);
+			SharedPreferencesUtils.remove(HomeActivity3.this, KEY_DECLINED_TIME);
+		}
 	}
 	/**
 	 * Signs in on a new thread and handles the reply on the main thread. On status "y" the order
